The segment list remembers four filters (region, category, sort and shop name) but reloads on show only when region, category or sort differ. If the user changes only the shop name, the list keeps showing the old results. Pull-to-refresh does not help either, because it sends the stored shop name rather than the current one. The new shop name is only applied once some other filter also changes or the view is rebuilt. When the fragment is shown again, a changed shop name on its own should reload the list from the first page, just as the other filters do.

Today `filtersChanged` reads `ItemListActivity.regionCode`, `category` and `sort`, and compares each one with the stored `filterRegion`, `filterCategory` and `filterSort`. It uses six separate `if` blocks: three for the case where exactly one side is null, and three for the case where both sides are non-null but unequal. Its own comment says that `shopName` is not compared. The comment in `onHiddenChanged` says the same thing: only a changed region, category or sort triggers a reload.

The cause is the asymmetry between reading and comparing. `readFilters` copies all four static fields, `filterShopName` included, and `requestList` sends `filterShopName` through `loader.search`. So the shop name really does filter the request. It just never counts as a reason to reread. Because `onRefresh` and the retry in `onClick` call `requestList` without calling `readFilters`, a shop-name-only change is not picked up by those paths either. It reaches the server only when `readFilters` runs for some other reason.

Here is an example. Suppose the stored filters are region "440300", category "1", sort "0" and shop name null, and the activity now holds the same three values with shop name "abc". When the fragment is shown, the present `filtersChanged` returns false and nothing reloads. A later pull-to-refresh builds a `StyleListLoader` and calls `search(null)`, so the list stays unfiltered. With the new comparison, `filtersChanged` returns true for the shop-name pair. `reloadFilters` then rereads all four fields, resets `offset` to 0 and searches with "abc", provided `needsLoad` is true.

The obvious alternative is to copy the existing pattern and add two more `if` blocks for `filterShopName` against `ItemListActivity.shopName`. That would make eight near-identical blocks, with the same null logic repeated for each pair. I prefer to pull the pair rule into one small static helper, `filterDiffers(current, latest)`. It returns `latest != null` when `current` is null, and otherwise `!current.equals(latest)`. This is exactly the existing rule: one side null means changed, and both non-null but unequal means changed. The case where current is non-null and latest is null is covered because `equals(null)` is false. `filtersChanged` then becomes an OR of four helper calls, one per field that `readFilters` copies. It is hard to forget a field again, because the comparison list and the read list line up one-to-one. I place the helper next to `readFilters` so the two sit together.

Behaviour for the three existing pairs must not shift. Two nulls still count as unchanged. An empty string against null still counts as changed, just as the old null/non-null branches treated it. Equal non-null strings still count as unchanged. The short-circuiting OR only stops evaluating once a change is found, and the helper has no side effects, so the result is the same as the old accumulated `change` flag.

The gating by `needsLoad` stays as it is. `reloadFilters` still does nothing while a request is in flight. Because it then leaves the new filters unread, the next `onHiddenChanged(false)` still sees the shop name as changed and reloads. That matches the existing comment in `reloadFilters`, and it now holds for the shop name too. `onOrientationLock` does not consult `filtersChanged`, so it is unaffected. The comment in `onHiddenChanged` needs to name the shop name, and the comment inside `filtersChanged` that says shopName is not compared has to go, because it would become false. I also note in `readFilters` that every field it copies is compared on show.

No caller signature changes. `ItemListActivity` still constructs the fragment the same way. `ScrollListener` still calls `startLoad`, which this change does not touch. The only visible difference is an extra reload when the fragment becomes visible after a shop-name-only change.

A test should pin down several cases. With `needsLoad` true and the three other statics unchanged, setting `ItemListActivity.shopName` from null to "abc" and calling `onHiddenChanged(false)` issues one request at offset 0 with "abc". Leaving it at "abc" and showing again issues nothing. Moving from "abc" to null reloads. The existing region, category and sort transitions (null to value, value to null, value to a different value) behave as before. The test should also check that when `needsLoad` is false, no request goes out and the stored shop name stays at its old value.

@@ -114,6 +114,16 @@
         // Unlike ItemListFragment, the fourth filter is the shop name and is sent via search
         // rather than the constructor.
         filterShopName = ItemListActivity.shopName;
+        // filtersChanged compares every field copied here, so each of them can trigger a reload.
+    }
+
+    // A pair counts as changed when exactly one side is null, or when both are non-null and
+    // unequal.
+    private static boolean filterDiffers(String current, String latest) {
+        if (current == null) {
+            return latest != null;
+        }
+        return !current.equals(latest);
     }
 
     /*确保多次重复加载同一列表时不会被重复加载*/
@@ -251,7 +261,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible with a changed region, category or sort triggers a reload.
+        // Only becoming visible with a changed region, category, sort or shop name triggers a
+        // reload.
         if (!hidden) {
             if (filtersChanged()) {
                 reloadFilters();
@@ -261,31 +272,12 @@
 
     // 逻辑判断真多
     private boolean filtersChanged() {
-        String region = ItemListActivity.regionCode;
-        String cate = ItemListActivity.category;
-        String sort = ItemListActivity.sort;
-        boolean change = false;
-        // A pair counts as changed when exactly one side is null, or when both are non-null and
-        // unequal. shopName is not compared, so a change to the shop name alone does not reload.
-        if (filterRegion == null && region != null || filterRegion != null && region == null) {
-            change = true;
-        }
-        if (filterCategory == null && cate != null || filterCategory != null && cate == null) {
-            change = true;
-        }
-        if (filterSort == null && sort != null || filterSort != null && sort == null) {
-            change = true;
-        }
-        if (filterRegion != null && region != null && !filterRegion.equals(region)) {
-            change = true;
-        }
-        if (filterCategory != null && cate != null && !filterCategory.equals(cate)) {
-            change = true;
-        }
-        if (filterSort != null && sort != null && !filterSort.equals(sort)) {
-            change = true;
-        }
-        return change;
+        // Every filter that readFilters copies is compared, shopName included, so a change to the
+        // shop name alone also reloads the list.
+        return filterDiffers(filterRegion, ItemListActivity.regionCode)
+                || filterDiffers(filterCategory, ItemListActivity.category)
+                || filterDiffers(filterSort, ItemListActivity.sort)
+                || filterDiffers(filterShopName, ItemListActivity.shopName);
     }
 
     @Override
